The modification section offers Create, Update and Delete, but never says what each one does or what its URI should point to. Someone choosing Update also gets no help telling Patch from Replace. If no operation is chosen, nothing asks for one until the URI builder refuses to open.

The section should show a short, always visible explanation under the operation field. It should follow the current choice and ask for an operation when there is none. If the choice is cleared, the update-type controls should disappear as well, instead of staying as they were.

The operation combo is filled with three bare words, Create, Update and Delete, and the only thing the section changes on screen when one is chosen is whether the update-type label and radio group show. A user who knows the service but not the palette has to guess that Create wants a URI for a collection while Update and Delete want one for a single entity. The difference between Patch and Replace matters more still, because picking the wrong one can overwrite properties the user never meant to touch.

The requirement to pick an operation at all is just as quiet. The combo label is created with true as its last argument, which probably marks the field as required, but nothing in words says the choice comes before the URI. A standing line of text under the combo can carry both messages: the prompt while nothing is chosen and the explanation afterwards.

The decision about what to show is made in two places today. The setup of the bindings compares the stored operation with "Update" and calls setVisiableTo with true or false, and the selection listener repeats the same comparison and the same pair of calls. Adding a text to each copy would mean four branches to keep in step. I prefer one private method, showOperation, that takes the operation, sets the visibility, sets the text and lays the parent out again, so that both paths end in the same state for the same value.

The three operation names then appear in the combo input, in the visibility test and in the choice of text. I turn them into constants with exactly the values they have now, since these strings are bound to the model and saved processes probably hold them. The combo offers the same three entries in the same order.

For the text itself I considered tooltips on the combo, but a tooltip appears only on hover and cannot serve as a prompt. A message dialog on each selection would get in the way. A plain Label in the form is the least surprising. I create it directly with SWT.WRAP instead of through createLabel, because the field factory may style its labels as captions, and I copy the parent's background so that it does not stand out as a box. The caption to its left does come from createLabel, like the other captions here.

The row goes between the operation combo and the update type. The existing code adds a label and then a control for each field, which suggests a two-column grid, so I add a caption and a text to keep the columns aligned. That is an inference about the parent's layout and deserves a look in the running form. The hint never goes through setVisiableTo; it is always there, and only its wording changes.

The listener currently ignores an empty selection. That was tolerable while it only toggled the radio group, though even there it leaves the update controls on screen after Update has been cleared, for instance if an undo resets the model value. With an explanation on display it would be plainly wrong, because the text would describe an operation that is no longer chosen. So an empty selection now reaches showOperation as null. The cast to StructuredSelection stays inside the non-empty branch, so an empty selection of some other type cannot break it.

Take a stored operation of "Delete". At present the setup code hides the label and radio group and says nothing further. With the new code the controls are hidden in the same way, and the hint reads "Removes an existing entity." followed on the next line by "The URI points to that entity." For a stored null the controls are hidden before and after, and the hint asks the user to select an operation before building the URI. A stored "Update" shows the radio group as it does now and adds the sentence that separates Patch from Replace.

Now take a live section where the user has picked Update and the selection then becomes empty. Under the present listener the isEmpty check fails the branch, so the radio group remains visible. Under the new one type is null, UPDATE.equals(null) is false, the controls go away and the prompt returns. A value outside the three names, such as "Merge", is treated like null: the radio group is hidden as it already is today, and the prompt is shown, which is fair because none of the offered operations is in force.

Setting a longer text on a label does not resize it, so a new layout is needed whenever the hint changes. The listener already calls reLayout on the parent, but the setup path does not. Putting that call into showOperation means it also happens once when bindings are set up. This is the one extra side effect on that path, and it should be harmless, since the same call already runs on every change to a non-empty selection. I take the composite from the hint's own getParent, which is the parent the controls were created on, so no further field is needed.

The label starts with the prompt already in it. That matters because a section can have its controls created before any model is bound; a palette test, for one, builds this section and calls createControls on a bare shell. Nothing in the creation path may therefore depend on getInput, and the new code only touches the model where the bindings are set up. The hint wording sits in the class as constants. A message bundle would be the better home if these texts are ever translated, but that reaches beyond this class.

A test should create the controls and check that the prompt is there, then select each of the three operations and check the matching text along with the visibility of the update-type label. It should also clear the selection after Update and expect the prompt and hidden controls. Binding a model whose operation is null, and then one with "Update", would pin down the setup path. The layout is better judged by eye, chiefly whether the two-line Update text fits at a narrow width.

@@ -3,8 +3,9 @@
  * update-type radio group (Patch, Replace) to the common OData controls. It binds these, the
  * connection and the URI text to the Modification model. The radio group and its label show only
  * while the operation is Update, both when bindings are set up and whenever the combo selection
- * changes. The URI builder opens only after an operation is chosen, and the activity type string
- * is built from the operation.
+ * changes. A hint below the combo says what the chosen operation does and what its URI points to,
+ * or asks for an operation while none is chosen. The URI builder opens only after an operation is
+ * chosen, and the activity type string is built from the operation.
  */
 package com.tibco.bw.palette.odata.design.modification;
 
@@ -22,11 +23,24 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class ModificationGeneralSection extends ODataCommonSection {
+  // These values are stored in the model, so they are not display texts to be translated.
+  private static final String CREATE = "Create";
+  private static final String UPDATE = "Update";
+  private static final String DELETE = "Delete";
+
+  private static final String NO_OPERATION_HINT = "Select an operation before building the URI.";
+  private static final String CREATE_HINT = "Adds a new entity.\nThe URI points to a collection of entities.";
+  private static final String UPDATE_HINT = "Changes an existing entity. The URI points to that entity.\n"
+      + "Patch changes only the properties that are sent, Replace overwrites the whole entity.";
+  private static final String DELETE_HINT = "Removes an existing entity.\nThe URI points to that entity.";
+
   private CustomComboViewer operation;
+  private Label operationHint;
   private Label typeLabel;
   private RadioGroupViewer updateType;
   
@@ -59,14 +73,9 @@
 	  // binding method.
 	  this.uriViewer.binding(getInput());
 	  
-	  // Sets the initial visibility from the stored operation; any value other than Update,
-	  // including null, hides the update-type controls.
+	  // Sets the initial visibility and hint from the stored operation, which may be null.
 	  Modification model = (Modification) getInput();
-	  if ("Update".equals(model.getOperation())) {
-	   UIUtils.setVisiableTo(new Object[] {this.typeLabel, this.updateType}, true);
-	  } else {
-	   UIUtils.setVisiableTo(new Object[] {this.typeLabel, this.updateType}, false);
-	  }
+	  showOperation(model.getOperation());
   }
   
   @Override
@@ -74,32 +83,56 @@
 	  BWFieldFactory.getInstance().createLabel(parent, Messages.ODATAOPERATION_OPERATION, true);
 		this.operation = BWFieldFactory.getInstance().createComboViewer(parent);
 		this.operation.setContentProvider(new ArrayContentProvider());
-		this.operation.setInput(new String[] { "Create", "Update", "Delete" });
+		this.operation.setInput(new String[] { CREATE, UPDATE, DELETE });
 	  
-	  // Keeps visibility in step when the user picks another operation. Empty selections are
-	  // ignored, and the parent is laid out again after each toggle.
+	  // Keeps visibility and hint in step when the operation changes. An empty selection counts as
+	  // no operation.
 	  this.operation.addSelectionChangedListener(new ISelectionChangedListener() {
 	   public void selectionChanged(SelectionChangedEvent event) {
+	    String type = null;
 	    if (!event.getSelection().isEmpty()) {
 	     StructuredSelection selections = (StructuredSelection) event.getSelection();
-	     Object selected = selections.getFirstElement();
 	     // The combo input holds only Strings, so this cast holds.
-	     String type = (String) selected;
-	     if ("Update".equals(type)) {
-	      UIUtils.setVisiableTo(new Object[] {ModificationGeneralSection.this.typeLabel, ModificationGeneralSection.this.updateType}, true);
-	     } else {
-	      UIUtils.setVisiableTo(new Object[] {ModificationGeneralSection.this.typeLabel, ModificationGeneralSection.this.updateType}, false);
-	     }
-	     UIUtils.reLayout(parent);
+	     type = (String) selections.getFirstElement();
 	    }
+	    showOperation(type);
 	   }
 	  });
+
+	  // The hint starts with the prompt, so it also reads correctly before a model is bound.
+	  BWFieldFactory.getInstance().createLabel(parent, "Effect", false);
+	  this.operationHint = new Label(parent, SWT.WRAP);
+	  this.operationHint.setBackground(parent.getBackground());
+	  this.operationHint.setText(NO_OPERATION_HINT);
+
 	  // Kept in fields so that the listener and initBindings can toggle label and radio group
 	  // together.
 	  this.typeLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.ODATAOPERATION_UPDATE_TYPE, false);
 
 	  this.updateType = BWFieldFactory.getInstance().createRadioGroupViewer(parent);
 	  this.updateType.add(new String[] {"Patch", "Replace"});
+  }
+
+  /**
+   * Brings the section in line with the given operation: the update-type controls show only for
+   * Update, and the hint describes the operation. The parent is laid out again afterwards.
+   */
+  private void showOperation(String type) {
+   UIUtils.setVisiableTo(new Object[] {this.typeLabel, this.updateType}, UPDATE.equals(type));
+   this.operationHint.setText(getOperationHint(type));
+   UIUtils.reLayout(this.operationHint.getParent());
+  }
+
+  /** Returns the hint for the operation; null or an unknown value gives the prompt to choose one. */
+  private String getOperationHint(String type) {
+   if (CREATE.equals(type)) {
+    return CREATE_HINT;
+   } else if (UPDATE.equals(type)) {
+    return UPDATE_HINT;
+   } else if (DELETE.equals(type)) {
+    return DELETE_HINT;
+   }
+   return NO_OPERATION_HINT;
   }
 
   @Override
